The record dialog only cleans up when it is closed through its own cancel, back or finish paths. If it goes away any other way, such as being dismissed from outside or torn down with its activity, the microphone keeps recording and the timer runs on until the 60-second limit. At that point it reports a finished recording from a dialog nobody sees. A late finish can also arrive after a cancel or an earlier finish and be reported again. Every way the dialog can close should stop and free the recorder exactly once, and only the call that ends a live recording should report it.

Right now the recorder is torn down in two places, finishRecording and cancelRecording, and they do not agree. cancelRecording tests and clears `recording` under `recordLock` and calls `stop` only if that flag was set. finishRecording clears the flag without looking at it first, always calls `stop` and `release`, always calls `callback.onRecordFinished`, and dismisses. `onStop` is empty, so any dismissal that bypasses those two methods leaves everything running.

A Dialog gets `onStop` whenever it is dismissed while showing. That covers a managed dialog being torn down by its activity, since the dialog is probably created from the activity's dialog factory, and it covers any outside call to dismiss. On each of these paths today the `MediaRecorder` stays started and the timer thread keeps looping, because nothing clears `recording`. The thread reaches 60 seconds and TimerHandler calls finishRecording. That method then hands a file path and 60 to the callback and calls dismiss on a dialog that is already gone.

A concrete case: the user starts recording, and 20 seconds in the activity is destroyed. Today the microphone stays busy for another 40 seconds, and then `onRecordFinished(filePath, 60)` fires into whatever object the callback points at. With the new lines, `onStop` clears `recording`, stops the recorder and releases it at the 20-second mark. The timer thread sees the cleared flag and leaves its loop. No finish is reported, which matches what cancel does today.

finishRecording has a second problem: it does not check whether a recording is still running. The timer thread stops when it sees the flag cleared, but a tick it posted just before the cancel can still be queued for TimerHandler. If that tick carries the 60-second limit, finishRecording runs after cancelRecording has already stopped and released the recorder. `stop` on a released recorder throws an IllegalStateException, which the RuntimeException catch swallows. Then `release` runs a second time and the callback is told the recording finished, although the user cancelled it. A finish from the timer that races another finish would likewise report twice.

I want one rule: whoever actually moves `recording` from true to false owns the stop. cancelRecording already does exactly this test-and-clear under `recordLock`. I will lift it into a private `stopRecorder` that returns whether this call ended the recording. finishRecording returns early when that is false. cancelRecording and `onStop` call it and ignore the result. Because the check happens under the same static lock the timer thread uses, the "at most one stop per recording" guarantee that cancel already had now covers every path.

Release needs its own idempotence. It can be reached from finish, cancel and `onStop`. It is reached twice on ordinary paths, because both finish and cancel call dismiss, and dismiss triggers `onStop`. A boolean reset in `onStart` is one option, but the dialog is probably a managed dialog that gets shown again. `onStart` then re-runs RecordInitRunnable, which probably assigns a fresh recorder to `recorder`, and the flag would have to be reset at exactly the right moment. A simpler test is whether the current `recorder` is the instance already released. I remember that instance in a private `releasedRecorder` field, and `releaseRecorder` releases only when `recorder` is non-null and different from it. This does not null out `recorder`, which other classes in the package may still read, and it stays correct across repeated showings as long as each preparation creates a new MediaRecorder. A released recorder cannot be reused, so it has to.

The hard case is a dismissal while RecordInitRunnable is still preparing on its own thread. Releasing from `onStop` at that moment could race the preparation, or release a stale instance while the new one is still being built. So `onStop` skips the release while `initializing` is true and sets a `stopped` flag instead. `resetButtons` is the method that ends initialization and clears `initializing`. It will check `stopped`: if the dialog has already gone, it releases the freshly prepared recorder and returns without enabling buttons on a window nobody sees. `resetButtons` probably runs on the UI thread, posted from the init runnable, so `stopped` and the release are both touched only there. I still have to confirm that posting. If preparation fails and `resetButtons` is never called, the behaviour is the same as today.

`onStart` sets `stopped` back to false next to `initializing = true`, so a dialog shown again behaves like a new one. The constructor initialises the new field the same way it already initialises the others.

Next to these changes, `startRecording` sets `recording = true` twice: once under the lock and once more right after `recorder.start()` without it. The second write adds nothing and sits outside the lock the rest of the class relies on, so I drop it. I keep the ordering where the flag is set before `start`. If a cancel lands between the two, it sees `recording` true and calls `stop`. A stop before audio arrives throws, and the existing catch swallows it.

I also considered making `onStop` deliver the partial recording instead of dropping it. That would give the callback a result from a dialog the user never finished with, and cancel already sets the precedent that leaving the dialog discards the take. A dismissal from outside therefore behaves like cancel: nothing is reported and the recorder is freed.

After the change, cancelRecording becomes stop, release, dismiss. It still clears the flag first and never reports to the callback. The explicit calls matter when the dialog is not showing, because then dismiss does not reach `onStop`. When it is showing, `onStop` repeats both calls and they do nothing. finishRecording becomes stop-or-return, release, callback, dismiss, so the callback arguments and the dismissal are unchanged for a real finish. The header comment and the field docs have to describe the new teardown, since "finish, cancel, back or the 60-second limit end it" would otherwise hide the fact that plain dismissal ends it too.

Callers keep the same entry points. CancelRecordClickListener still calls cancelRecording, StartRecordClickListener still calls startRecording, and TimerHandler still calls finishRecording. The only difference a caller can see is that finishRecording is silent when no recording is running, where today it would report anyway.

For tests I would pin down four things. First, cancelling and then delivering a queued finish leads to no `onRecordFinished` and exactly one `release`. Second, two finishes in a row report once. Third, dismissing the dialog while recording stops and releases the recorder and makes the timer thread exit. Fourth, dismissing during initialization leaves the buttons disabled, and once `resetButtons` runs the prepared recorder is released.

@@ -3,6 +3,10 @@
  * starts RecordInitRunnable, which later prepares a MediaRecorder and enables them. Start begins
  * recording and a timer thread, and finish, cancel, back or the 60-second limit end it. The
  * recording flag, guarded by the static recordLock, is how the timer thread learns to stop.
+ * Whoever clears that flag owns the stop, so the recorder is stopped at most once per recording
+ * and only a finish that ends a live recording is reported. Any dismissal reaches onStop, which
+ * drops a running recording and frees the microphone; a recorder prepared after the dialog has
+ * gone is released by resetButtons instead.
  */
 package me.garsavio.Common.dialog;
 
@@ -33,7 +37,19 @@
      * True from onStart until resetButtons runs.
      */
     private boolean initializing;
+    /**
+     * Prepared by RecordInitRunnable; stopped and released only through stopRecorder and
+     * releaseRecorder.
+     */
     MediaRecorder recorder;
+    /**
+     * The recorder instance most recently released, so the same instance is never released twice.
+     */
+    private MediaRecorder releasedRecorder;
+    /**
+     * True from onStop until the next onStart.
+     */
+    private boolean stopped;
     private ProgressBar progressBar;
     boolean recording;
     /**
@@ -49,6 +65,7 @@
         recording = false;
         initializing = false;
         elapsedSeconds = 0;
+        stopped = false;
         callback = recordcallback;
     }
 
@@ -56,6 +73,11 @@
     final void resetButtons()
     {
         initializing = false;
+        if(stopped) {
+            // The dialog went away while the recorder was being prepared; nobody can start it now.
+            releaseRecorder();
+            return;
+        }
         startButton.setEnabled(true);
         cancelButton.setEnabled(true);
         stateHint.setText(R.string.record_view_initialized);
@@ -71,7 +93,6 @@
             recording = true;
         }
         recorder.start();
-        recording = true;
 
         //开启一个线程处理计时器，最大录音时间为60s
         long currentTimeMillis = System.currentTimeMillis();
@@ -83,17 +104,12 @@
     //完成录音
     final void finishRecording()
     {
-        // Clearing the flag first makes the timer thread leave its loop.
-        synchronized(recordLock) {
-            this.recording = false;
-        }
-
-        try {
-            recorder.stop();
-        } catch (RuntimeException e) {
-            // stop fails when no audio data was captured yet.
-        }
-        recorder.release();
+        // Only the call that ends a running recording reports it; a finish arriving after a
+        // cancel, a dismissal or an earlier finish does nothing.
+        if(!stopRecorder()) {
+            return;
+        }
+        releaseRecorder();
         callback.onRecordFinished(this.filePath, this.elapsedSeconds);
         dismiss();
     }
@@ -104,26 +120,46 @@
      */
     final void cancelRecording()
     {
-        boolean flag;
-        flag = false;
+        stopRecorder();
+        releaseRecorder();
+        dismiss();
+    }
+
+    /**
+     * Clears the recording flag and stops the recorder if it was running. Returns true only for
+     * the call that actually ended the recording.
+     */
+    private boolean stopRecorder()
+    {
+        boolean wasRecording = false;
         synchronized(recordLock) {
             // Testing and clearing the flag together means stop runs only on a recorder that was
-            // started, and at most once per recording.
+            // started, and at most once per recording; it also makes the timer thread leave its loop.
             if(recording) {
                 recording = false;
-                flag = true;
+                wasRecording = true;
             }
         }
 
-        dismiss();
-        if(flag) {
+        if(wasRecording) {
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
                 // stop fails when no audio data was captured yet.
             }
         }
-        recorder.release();
+        return wasRecording;
+    }
+
+    /**
+     * Releases the current recorder unless that instance has already been released.
+     */
+    private void releaseRecorder()
+    {
+        if(recorder != null && recorder != releasedRecorder) {
+            recorder.release();
+            releasedRecorder = recorder;
+        }
     }
 
     public void onBackPressed()
@@ -154,12 +190,21 @@
         startButton.setText(R.string.record_start);
         startButton.setEnabled(false);
         startButton.setOnClickListener(new StartRecordClickListener(this));
+        stopped = false;
         initializing = true;
         (new Thread(new RecordInitRunnable(this))).start();
     }
 
     protected void onStop()
     {
+        // Every way the dialog goes away ends here; a recording still running is dropped, as on
+        // cancel, and the microphone is freed.
+        stopped = true;
+        stopRecorder();
+        // While preparation is still running, resetButtons releases the recorder once it is ready.
+        if(!initializing) {
+            releaseRecorder();
+        }
     }
 
 }
